Scrolling the news list creates a brand-new view for every row and header that comes on screen, because the adapter ignores the view the list offers for reuse. Every call repeats the inflation, the view lookups and the fixed text styling. On long lists this causes needless allocation and janky scrolling. The adapter should reuse the offered views of the matching kind and only rebind the per-item content. Each row must still show its own text and picture, and never a leftover image from an earlier item. Headers and rows must look and behave exactly as they do today.

Right now getView starts by fetching a LayoutInflater and inflating either activity_news_list_title or news_single, chosen by whether the item's id equals "0". It ignores convertView completely. It then runs findViewById for every child it touches. On every call it also reapplies text sizes read from resources, the bold typeface, the header gravity and the header's disabled and unclickable state. None of that work depends on the item except the texts, the header background and the picture. A PinnedSectionListView recycles views per type, which is why getViewTypeCount returns 2, but that effort is wasted because nothing is ever taken back.

The class already contains an unused static News_Field holder with fields for the image, title, url, brand and like count. That is a clear sign the intent was a holder-based adapter. I will use that class for news rows and give headers a small holder of their own. News_Field is package-visible and might be referenced elsewhere, so I only add fields to it. The existing ones, including fb_com, stay.

For the dispatch, getView keeps the same test it uses today, oNews.id.equals("0"), and hands off to one method for headers and one for rows. Each method decides whether convertView can be reused by checking that its tag is the holder of its own kind. It does not rely on getItemViewType for this. There are two reasons. A list normally only passes back a view of the same type, but the adapter is also called directly: in the tests, getView(1, getView(0, null, null), null) passes a header view for a news row. With the tag check, that header view carries a header holder, so the row method ignores it and inflates a fresh news_single, which is the same result as today. Second, getItemViewType uses Integer.parseInt while the layout choice uses equals. An id such as "00" would be type 0 yet get the row layout. That mismatch is not mine to fix, and the tag check keeps it harmless because a view is only reused by the method that built it.

For headers, everything fixed moves into the inflation branch: the gravity, the bold typeface, the normal_font_size text size, and the calls to setClickable(false), setEnabled(false) and setOnClickListener(null) on the view. I keep those three calls in the same relative order as today. On Android, setting a click listener, even a null one, makes a view clickable again. Keeping the order means a header ends in exactly the state it has now. Only two things are rebound on every call: the post_date text and the background taken from COLORS by parsing the title. For example, a header with id "0", title "2" and post_date "2014-05-01" is shown today as a freshly inflated title view with that date on holo_orange_light. After the change, the first time it appears the result is identical. When the list later hands the same view back for a header with title "0", only the text changes and the background switches to holo_purple. A title outside 0 to 3 still throws from the array index, as before.

For rows, the inflation branch looks up the image view and the five text views, sets FIT_XY, and applies the normal and small text sizes plus the bold duration typeface. It then stores the holder as the view's tag. Binding sets the title, web URL, the trimmed join of city and brand, the "FB LIKE : " label with the count, and the duration, all with the same expressions as now. A row with fb_like "12" still shows "FB LIKE : 12". A row with an empty city_desc_cn and brand "News" still shows "News" without a leading space.

The picture is the subtle part. Today the image logic only runs when news_image.getDrawable() returns null, and because the view is always freshly inflated, that really asks whether the layout itself supplies a drawable. If I kept that check while reusing views, a recycled row would already hold the previous item's picture or the launcher icon. The check would then skip it, and the row would show someone else's image. So I record the answer once, at inflation, in the holder. From then on I decide by that stored flag instead of the current drawable. A layout that leaves the ImageView empty gets its picture set on every bind, recycled or not. A layout that supplies its own drawable is never touched, which matches what happens today on every call.

The rules for which picture to show stay exactly as they are. An empty img_url shows ic_launcher. Otherwise the URL goes to imageLoader.displayImage when the picture-saving setting from _functions is off or Wi-Fi is connected. When the setting is on without Wi-Fi, ic_launcher is shown.

Recycling adds one race. A reused row may still have a load running for the previous item. If the new item gets ic_launcher through setImageResource, that pending load could finish later and overwrite the icon. displayImage on the same ImageView already replaces the earlier task inside the loader, so that path is safe. The two launcher-icon paths are not. Before them I call cancelDisplayTask on the image view, a method the image loader library already provides.

I only cancel when the holder records that this view has been handed to the loader before. There are two reasons. It skips pointless work for rows that never loaded anything. It also avoids touching the loader at all for views it has never seen. That matters because the loader is probably not initialised in every context where the adapter runs, such as tests that only use empty image URLs. A view can only have been passed to displayImage if the loader accepted it, so a cancel after that is safe.

I also considered keeping a single getView with the holder logic inline. The header and row paths share almost nothing, though, and one method would carry two holder variables, one of them always null. Two small methods that each own their layout read better and keep the "each branch looks up views that exist in the layout it inflated" guarantee obvious. The inflater lookup moves into a helper that is called only when a view is actually created. It still inflates with a null root, as today, so layout parameters behave the same.

Using the view's plain tag for the holder is the usual approach. It assumes nothing else stores a tag on these root views. The layouts and the fragment's click handling probably do not, but that still has to be checked. If a layout did set an XML tag, setTag would replace it at inflation, so the instanceof test would still match on reuse and the adapter's correctness would not depend on it.

Nothing visible to callers changes. Both constructors, getCount, getItem, getItemId, getItemViewType, getViewTypeCount and isItemViewTypePinned are untouched. Calls with a null convertView behave as before: a new view of the right layout, fully styled and bound. The class comment currently says getView inflates on every call, so it needs to describe the reuse instead. The comment about the freshly inflated drawable also needs rewording to match the stored flag.

A test should pin down several things. getView with a null convertView still yields a header with the date text and a disabled state, and a row with the expected texts. Passing a row view back for another row returns the very same view object, now showing the second item's title, URL, brand, like label and duration. Passing a header view for a row position, as the existing test does, returns a different view built from the row layout. Passing a header view back for another header returns the same object with the new date and background. For pictures, a recycled row whose new item has an empty img_url should end up showing the launcher icon rather than keeping the previous drawable.

@@ -4,8 +4,8 @@
  * isItemViewTypePinned reports as pinned, so the list holds the current header at the top while
  * scrolling. A header shows its post_date on a background picked from COLORS by its title. A news
  * row shows title, URL, source, like count and duration, and loads its picture only when the
- * picture-saving setting allows it. getView inflates a new view on every call rather than reusing
- * convertView.
+ * picture-saving setting allows it. getView reuses convertView when it was built for the same kind
+ * of item, so scrolling only rebinds texts, header backgrounds and pictures instead of inflating.
  */
 package ice.tech.mynews.adapter;
 
@@ -103,23 +103,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		NewsContent.NewsItem oNews = oNewsItems.get(position);
+		// The layout is chosen by the id test, and each method only reuses a convertView whose tag
+		// is its own holder, so it only looks up views that exist in the layout it inflated.
+		if (oNews.id.equals("0")) {
+			return getHeaderView(oNews, convertView);
+		} else {
+			return getNewsView(oNews, convertView);
+		}
+	}
+
+	private View getHeaderView(NewsContent.NewsItem oNews, View convertView) {
 		View view;
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		NewsContent.NewsItem oNews = oNewsItems.get(position);
-		// The layout is chosen by the same id test that is repeated below, so each branch looks up
-		// views that exist in the layout it inflated.
-		if (oNews.id.equals("0")) {
-			view = inflater.inflate(R.layout.activity_news_list_title, null);
+		Header_Field holder;
+		if (convertView != null && convertView.getTag() instanceof Header_Field) {
+			// A recycled header keeps the fixed styling it got when it was inflated
+			view = convertView;
+			holder = (Header_Field) view.getTag();
 		} else {
-			view = inflater.inflate(R.layout.news_single, null);
-		}
-
-		if (oNews.id.equals("0")) {
+			view = inflate(R.layout.activity_news_list_title);
+			holder = new Header_Field();
 			// Section header: the date is shown, the title holds the colour index
 			TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-			txtTitle.setText(oNews.post_date);
+			holder.txtTitle = txtTitle;
 			txtTitle.setGravity(Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL);
 			txtTitle.setTypeface(null, Typeface.BOLD);
@@ -128,58 +134,96 @@
 			// Disabled, with its listener cleared, so a tap on a header does nothing.
 			view.setClickable(false);
 			view.setEnabled(false);
-			view.setBackgroundResource(COLORS[Integer.parseInt(oNews.title)]);
 			view.setOnClickListener(null);
+			view.setTag(holder);
+		}
+		holder.txtTitle.setText(oNews.post_date);
+		view.setBackgroundResource(COLORS[Integer.parseInt(oNews.title)]);
+		return view;
+	}
+
+	private View getNewsView(NewsContent.NewsItem oNews, View convertView) {
+		View view;
+		News_Field holder;
+		if (convertView != null && convertView.getTag() instanceof News_Field) {
+			// A recycled row keeps its looked-up views and fixed text styling
+			view = convertView;
+			holder = (News_Field) view.getTag();
 		} else {
-
+			view = inflate(R.layout.news_single);
+			holder = new News_Field();
 			ImageView news_image = (ImageView) view
 					.findViewById(R.id.news_image);
 			news_image.setScaleType(ScaleType.FIT_XY);
-			TextView news_title = (TextView) view.findViewById(R.id.news_title);
-			TextView news_url = (TextView) view.findViewById(R.id.news_url);
-			TextView news_brand = (TextView) view.findViewById(R.id.news_brand);
-			TextView fb_like = (TextView) view.findViewById(R.id.txtfblike);
-			TextView txtDuration = (TextView) view
+			holder.news_image = news_image;
+			// Remembers whether the freshly inflated layout supplies its own picture; only rows
+			// whose layout leaves the ImageView empty get an image set when they are bound.
+			holder.layoutImage = news_image.getDrawable() != null;
+			holder.news_title = (TextView) view.findViewById(R.id.news_title);
+			holder.news_url = (TextView) view.findViewById(R.id.news_url);
+			holder.news_brand = (TextView) view.findViewById(R.id.news_brand);
+			holder.fb_like = (TextView) view.findViewById(R.id.txtfblike);
+			holder.txtDuration = (TextView) view
 					.findViewById(R.id.txtDuration);
 
-			news_title.setText(oNews.title);
-			news_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity
+			holder.news_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity
 					.getResources().getDimensionPixelSize(R.dimen.normal_font_size));
-			news_url.setText(oNews.web_url);
-			// Joins city and source with a space and trims, so an empty city leaves just the
-			// source text without a leading space.
-			news_brand.setText((oNews.city_desc_cn + " " + oNews.news_brand)
-					.trim());
-			news_brand.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity
+			holder.news_brand.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity
 					.getResources().getDimensionPixelSize(R.dimen.samll_font_size));
-			// Shows the count after a fixed label, e.g. fb_like "12" gives "FB LIKE : 12".
-			fb_like.setText("FB LIKE : " + oNews.fb_like);
-			fb_like.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity
+			holder.fb_like.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity
 					.getResources().getDimensionPixelSize(R.dimen.samll_font_size));
-			txtDuration.setText(oNews.duration);
-			txtDuration.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity
+			holder.txtDuration.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity
 					.getResources().getDimensionPixelSize(R.dimen.samll_font_size));
-			txtDuration.setTypeface(null, Typeface.BOLD);
-			// Only rows whose ImageView has no drawable from the freshly inflated layout get an
-			// image set here.
-			if (news_image.getDrawable() == null) {
-				// An empty img_url shows the launcher icon. Otherwise the URL is loaded when the
-				// picture-saving setting is off or Wi-Fi is connected. With the setting on and no
-				// Wi-Fi, the launcher icon is shown instead.
-				if (!oNews.img_url.equals("")) {
-					if (!new _functions().getUnloadPic(activity)
-							|| CheckNetworkConnection.isConnectedWifi(activity)) {
-						imageLoader.displayImage(oNews.img_url, news_image,
-								options);
-					} else {
-						news_image.setImageResource(R.drawable.ic_launcher);
-					}
+			holder.txtDuration.setTypeface(null, Typeface.BOLD);
+			view.setTag(holder);
+		}
+
+		holder.news_title.setText(oNews.title);
+		holder.news_url.setText(oNews.web_url);
+		// Joins city and source with a space and trims, so an empty city leaves just the
+		// source text without a leading space.
+		holder.news_brand.setText((oNews.city_desc_cn + " " + oNews.news_brand)
+				.trim());
+		// Shows the count after a fixed label, e.g. fb_like "12" gives "FB LIKE : 12".
+		holder.fb_like.setText("FB LIKE : " + oNews.fb_like);
+		holder.txtDuration.setText(oNews.duration);
+		// Decided by what the layout supplied at inflation, not by the current drawable, so a
+		// recycled row never keeps the picture of the item it showed before.
+		if (!holder.layoutImage) {
+			// An empty img_url shows the launcher icon. Otherwise the URL is loaded when the
+			// picture-saving setting is off or Wi-Fi is connected. With the setting on and no
+			// Wi-Fi, the launcher icon is shown instead.
+			if (!oNews.img_url.equals("")) {
+				if (!new _functions().getUnloadPic(activity)
+						|| CheckNetworkConnection.isConnectedWifi(activity)) {
+					imageLoader.displayImage(oNews.img_url, holder.news_image,
+							options);
+					holder.loaderUsed = true;
 				} else {
-					news_image.setImageResource(R.drawable.ic_launcher);
+					showLauncherIcon(holder);
 				}
+			} else {
+				showLauncherIcon(holder);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the launcher icon, first cancelling a load the recycled view may still be waiting
+	 * for, so a late picture of an earlier item cannot replace the icon.
+	 */
+	private void showLauncherIcon(News_Field holder) {
+		if (holder.loaderUsed) {
+			imageLoader.cancelDisplayTask(holder.news_image);
+		}
+		holder.news_image.setImageResource(R.drawable.ic_launcher);
+	}
+
+	private View inflate(int layout) {
+		LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layout, null);
 	}
 
 	static class News_Field {
@@ -189,6 +233,15 @@
 		TextView news_brand;
 		TextView fb_like;
 		TextView fb_com;
+		TextView txtDuration;
+		// True when the inflated layout already gave news_image a drawable
+		boolean layoutImage;
+		// True once news_image has been handed to the image loader
+		boolean loaderUsed;
+	}
+
+	static class Header_Field {
+		TextView txtTitle;
 	}
 
 }
